Sorted showtimes widgets can only be obtained with the lowest sort score first. A screen that wants the highest score first, for example the most expensive or the latest entries, has to reverse the list itself, which also flips widgets with equal scores out of their registration order. Let callers ask for either direction when they request the sorted widgets of a date. Equal scores must keep registration order both ways, and results for one direction must never be returned for the other. Callers that state no direction must get exactly what they get today.

getSortedWidgets takes a date code and a sort type and nothing else. On a memo miss it sorts the date's sortable list with WidgetSortComparator, and that comparator always compares the left score with the right score. The outcome is always ascending, and no argument changes that. The need is for the opposite order on the same scores, without each caller having to work it out.

A concrete case shows the gap. Suppose four widgets are registered for a date in the order A, B, C, D, and their scores for one sort type are 30, 10, 30 and 20. Today getSortedWidgets returns B, D, A, C: score 10, then 20, then the two widgets with score 30 in registration order. There is no call that returns the high scores first.

The obvious workaround is for the caller to reverse that list, and this is subtly wrong. Reversing B, D, A, C gives C, A, D, B, so C now stands before A although both have score 30 and A was registered first. The existing comment in getSortedWidgets states that equal scores keep their registration order, so a descending result should hold to the same rule. With the new direction argument set to descending, the result is A, C, D, B.

The place that decides the order is the comparator, so the direction belongs there. For the descending case I compare the right score with the left score instead of the other way round. Two equal scores still compare as 0, and since sortedWith is stable, those two widgets stay in the order in which they were registered. Wrapping the present comparator in reversed() would give the same order, but WidgetSortComparator can be constructed on its own, and I prefer that one object fully describes the ordering it applies.

The memo is the part that would break if I changed only the comparator. Today sortedWidgetsByDate maps a date to a map keyed by SortType alone. If a screen first asked for ascending order and then for descending order of the same sort type, the second call would find the entry B, D, A, C and return it without sorting. The memo key therefore has to contain the direction as well as the sort type.

I use a small private data class, SortKey, for that. It holds the SortType and the direction, and the generated equals and hashCode make it a sound map key as long as SortType compares by value. The present map already relies on that, because it looks entries up with a fresh SortType.of on every call. A string built from the sort type and a suffix would also work, but it would give up the typed key that the map has now.

Another route would be to keep only the ascending list in the memo and derive the descending one from it on request. That needs either a reversal that regroups equal scores or a second sort on every call, and it would leave one direction without a memo. Two entries per sort type cost one more list of references and keep the lookup uniform.

For the parameter I choose an enum, SortDirection, with the values ASCENDING and DESCENDING, rather than a Boolean. A call that ends in a bare true says nothing about its meaning, and the when expression in the comparator has to cover both values. The enum is nested in the use case because the direction is part of this class's sorting contract.

Existing calls must keep compiling and keep their results. The direction is the last parameter of getSortedWidgets, cacheSortedWidgets and the WidgetSortComparator constructor, and it defaults to ASCENDING in all three. I also mark them with @JvmOverloads, because the class is used from both languages: a Java factory constructs it, and another Kotlin use case takes it as a lazy dependency. The overloads keep the shorter signatures available to any Java caller, and the four constructor dependencies of the use case itself are not affected.

cacheSortedWidgets is public, so its meaning needs a decision too. It stores whatever list it is given and does not check the order, so it has to be told which direction the list is in. A call without a direction files the list under ASCENDING, where a later getSortedWidgets call without a direction finds it, so a caller that fills the memo itself sees the same behaviour as before. It still replaces an entry with the same key and keeps the date's other entries; the key is simply finer than it was.

The recursion in getSortedWidgets deserves care. After a miss the method stores its result and calls itself again, relying on the second call to hit. The direction therefore has to go to the comparator, to cacheSortedWidgets and to the second call alike. If it were left out of the cacheSortedWidgets call, a descending request would store its list under the ascending key, miss again and recurse without end. An unknown date still stores an empty list under the requested key, so it ends after one extra call in either direction.

Missing scores are the one edge case that depends on other code. compareValues treats null as lower than any value, so if getSortScore can return null, such widgets come first in ascending order, as they do today, and last in descending order. That seems reasonable for a highest-first list. If getSortScore instead returns a large number for a widget without a score, those widgets would lead the descending list, and that still has to be checked before a screen uses the new direction.

The comments need to follow. The header says that the list is sorted per sort type, the memo's description lists date, then sort type, then list, and the comparator's description promises ascending order. Each of these becomes incomplete or false once a direction exists, so they change together with the code. The statement that a memo entry is reused until reset holds for both directions and stays.

Tests should pin down four things. With the scores 30, 10, 30 and 20, the call without a direction returns B, D, A, C and the descending call returns A, C, D, B. Asking for both directions in turn, in either order and then once more, gives the right list each time, which guards the memo key. A descending request for an unknown date returns an empty list instead of recursing. Finally, a list stored through cacheSortedWidgets without a direction is returned by the ascending request, while the descending request still sorts for itself.

@@ -4,8 +4,9 @@
  * into one ShowtimesResponse. It caches the result under the dateCode found in its additionalData
  * and starts an empty sortable list for that date. The build methods parse each widget's data into
  * typed models, wrap them in view models, and add the sortable ones, or their sortable children,
- * to that date's list. getSortedWidgets then sorts that list per sort type and memoizes the
- * result, so mergeResponses must run for a date before building and sorting work for it.
+ * to that date's list. getSortedWidgets then sorts that list per sort type and direction and
+ * memoizes the result, so mergeResponses must run for a date before building and sorting work
+ * for it.
  */
 package com.zenreno.featureshowtimes.logic.usecase
 
@@ -69,6 +70,21 @@
 ) : ShowtimesBaseUseCase {
 
     /**
+     * Order of the sort scores in a sorted list: ASCENDING puts the lowest score first, DESCENDING
+     * the highest.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING,
+    }
+
+    /**
+     * Identifies one memoized result within a date, so both directions of a sort type can be kept
+     * side by side.
+     */
+    private data class SortKey(val sortType: SortType, val direction: SortDirection)
+
+    /**
      * Lowest-priority layer of every merged payload; reset does not clear it, so it carries over
      * between dates and resets.
      */
@@ -78,9 +94,10 @@
      */
     private val responseCache = HashMap<DateCode, StandardApiResponse<ShowtimesResponse, StandardMetadata>>()
     /**
-     * Memo of sorted results: date, then sort type, then list; an entry is reused until reset.
-     */
-    private val sortedWidgetsByDate = LinkedHashMap<DateCode, Map<SortType, List<ShowtimesWidgetViewModel2>>>()
+     * Memo of sorted results: date, then sort type with direction, then list; an entry is reused
+     * until reset.
+     */
+    private val sortedWidgetsByDate = LinkedHashMap<DateCode, Map<SortKey, List<ShowtimesWidgetViewModel2>>>()
     /**
      * Mapped and raw widget lists are only stored and returned here through their setters; the
      * LinkedHashMaps keep dates in insertion order.
@@ -145,23 +162,44 @@
     fun getExtraData(): Map<String, Any?>? = extraData
 
     /**
-     * On a memo miss it sorts the date's sortable list, stores the result and calls itself once
-     * more; the second call always hits, because cacheSortedWidgets stores an entry even for an
-     * empty list. An unknown date therefore yields, and memoizes, an empty list.
-     */
-    fun getSortedWidgets(dateCode: String, sortType: String): List<ShowtimesWidgetViewModel2> {
-        sortedWidgetsByDate[DateCode.of(dateCode)]?.get(SortType.of(sortType))?.let { return it }
-
-        // sortedWith is stable, so widgets with equal scores keep their registration order.
-        val sorted = sortableWidgetsByDate[DateCode.of(dateCode)]?.sortedWith(WidgetSortComparator(sortType)).orEmpty()
-        cacheSortedWidgets(dateCode, sorted, sortType)
-        return getSortedWidgets(dateCode, sortType)
-    }
-
-    fun cacheSortedWidgets(dateCode: String, widgets: List<ShowtimesWidgetViewModel2>, sortType: String) {
-        // plus builds a new map, so an existing entry for the same sort type is replaced and other
-        // sort types for the date are kept.
-        sortedWidgetsByDate[DateCode.of(dateCode)] = sortedWidgetsByDate[DateCode.of(dateCode)]?.plus(SortType.of(sortType) to widgets) ?: mapOf(SortType.of(sortType) to widgets)
+     * On a memo miss it sorts the date's sortable list in the given direction, stores the result
+     * and calls itself once more; the second call always hits, because cacheSortedWidgets stores
+     * an entry even for an empty list. An unknown date therefore yields, and memoizes, an empty
+     * list.
+     */
+    @JvmOverloads
+    fun getSortedWidgets(
+        dateCode: String,
+        sortType: String,
+        direction: SortDirection = SortDirection.ASCENDING,
+    ): List<ShowtimesWidgetViewModel2> {
+        sortedWidgetsByDate[DateCode.of(dateCode)]?.get(SortKey(SortType.of(sortType), direction))?.let { return it }
+
+        // sortedWith is stable, so widgets with equal scores keep their registration order in
+        // both directions.
+        val sorted = sortableWidgetsByDate[DateCode.of(dateCode)]
+            ?.sortedWith(WidgetSortComparator(sortType, direction))
+            .orEmpty()
+        cacheSortedWidgets(dateCode, sorted, sortType, direction)
+        return getSortedWidgets(dateCode, sortType, direction)
+    }
+
+    /**
+     * Stores the list as it is, without checking its order; direction states which order the list
+     * is already in.
+     */
+    @JvmOverloads
+    fun cacheSortedWidgets(
+        dateCode: String,
+        widgets: List<ShowtimesWidgetViewModel2>,
+        sortType: String,
+        direction: SortDirection = SortDirection.ASCENDING,
+    ) {
+        val dateKey = DateCode.of(dateCode)
+        val sortKey = SortKey(SortType.of(sortType), direction)
+        // plus builds a new map, so an existing entry for the same sort type and direction is
+        // replaced and the other entries for the date are kept.
+        sortedWidgetsByDate[dateKey] = sortedWidgetsByDate[dateKey]?.plus(sortKey to widgets) ?: mapOf(sortKey to widgets)
     }
 
     /**
@@ -570,15 +608,20 @@
         responseCache[DateCode.of(dateCode)]?.data?.cutOffCTA
 
     /**
-     * Orders widgets by ascending getSortScore for the given sort type, so lower scores come
-     * first.
-     */
-    class WidgetSortComparator(private val sortType: String) : Comparator<ShowtimesWidgetViewModel2> {
+     * Orders widgets by getSortScore for the given sort type: lower scores come first by default,
+     * higher scores come first when direction is DESCENDING.
+     */
+    class WidgetSortComparator @JvmOverloads constructor(
+        private val sortType: String,
+        private val direction: SortDirection = SortDirection.ASCENDING,
+    ) : Comparator<ShowtimesWidgetViewModel2> {
         override fun compare(left: ShowtimesWidgetViewModel2, right: ShowtimesWidgetViewModel2): Int {
-            return compareValues(
-                left.getSortScore(sortType),
-                right.getSortScore(sortType),
-            )
+            // Descending swaps the operands, so equal scores still compare as 0 and a stable sort
+            // leaves them in place.
+            return when (direction) {
+                SortDirection.ASCENDING -> compareValues(left.getSortScore(sortType), right.getSortScore(sortType))
+                SortDirection.DESCENDING -> compareValues(right.getSortScore(sortType), left.getSortScore(sortType))
+            }
         }
     }
 }
